Forum rows can show the wrong avatar or a garbled user name. When a row is recycled for a post whose avatar is slow or fails to load, the previous poster's picture stays, because nothing is shown while loading or on failure. A row that once showed the default photo keeps it as a background behind later avatars. Name masking cuts by UTF-16 unit, so a name that starts or ends with an emoji shows half a character. Every row should show either that post's own avatar or the default photo, and masked names should always keep whole characters.

Today getView binds the avatar in two ways. With an empty Avatar URL it cancels any pending Picasso request, clears the image drawable and sets the default user_photo as the ImageView's background. With a URL it calls load(data.Avatar).fit().into(holder.avatar) and does nothing else. Nothing in that second branch resets the background, and no placeholder or error drawable is given.

That causes two problems on recycled rows. First, a view that was once bound to a post without an avatar keeps user_photo as its background for good. After that, every real avatar drawn in that view sits on top of the default photo, which shows around a letterboxed image or through transparent parts. Second, Picasso replaces the ImageView's drawable only when it has something to put there: the loaded bitmap, a placeholder or an error image. With none of those configured, a recycled row keeps showing the previous post's avatar while the new one loads. If that load fails, the previous picture stays for good, next to someone else's name. For a forum list that is the worst kind of wrong: the data looks plausible but belongs to another user.

The fix I want is to rebind the avatar completely on every call, in one place. I'll move it into a private bindAvatar(ImageView, String) helper. It first clears the background, so the old background trick can never leak into a loaded avatar. With an empty URL it still cancels the pending request, and then shows user_photo as the image itself. With a URL it loads with placeholder(R.drawable.user_photo) and error(R.drawable.user_photo) before fit(). The default photo then covers the whole life of the request: it shows at once when the row is bound, stays there if the load fails, and is replaced only by this post's own avatar.

I considered keeping the background approach and only adding setBackground(null) in the URL branch. That would stop the leak, but not the stale image during loading or after a failure, which is the larger problem. Putting the default photo in the image for all three states has one visible consequence. It now follows the ImageView's scale type, as the placeholder and error drawable must anyway, instead of being stretched as a background. I accept that: the empty-URL case, the loading state and the failed state all look the same, which is the point. Picasso's placeholder and error take resource ids, so the deprecated getResources().getDrawable call goes away with no new imports.

The name masking has its own flaw. It branches on data.UserName.length() and cuts with substring(0, 1) and substring(name.length() - 1). Those count UTF-16 code units, not characters. The content field is an EmojiTextView, so emoji are clearly expected in posts, and they are just as likely in user names. An emoji outside the basic plane is a surrogate pair. Taking one unit of it leaves an unpaired surrogate, which renders as a replacement box or nothing at all.

I'll move the masking into a static maskUserName(String) helper that counts code points. It takes the first character as substring(0, offsetByCodePoints(0, 1)) and the last as substring(offsetByCodePoints(length, -1)). The rules stay exactly as the current comment describes: more than two characters keep the first and the last around "***", one or two characters keep only the first followed by "***", and an empty or null name gives just "***". The only difference is that "character" now means code point. The "***" literal appears in three spots of that helper, so I'll hold it in one private constant. Keeping the helper static and free of the fragment makes it testable on its own. The debug log of the raw user name stays in getView and logs the same value as before.

Some examples. "Alice" gives "A***e" before and after, and "Al" gives "A***" both ways. Take "Bo😀", which is four UTF-16 units but three characters. Today it passes the length() > 2 check and becomes "B***" followed by a lone low surrogate. With the new helper it has three code points and becomes "B***😀". A name that is a single emoji is two units long. Today it becomes a lone high surrogate plus "***". With the new helper it has one code point and becomes "😀***". For the avatar, suppose a view that last showed user A's picture is recycled for a post with a URL that returns an error. Today it keeps showing A's picture. With the new lines it shows the default photo the moment the row binds and still shows it after the failure.

Nothing outside this class has to change. The fragment only constructs the adapter with itself and hands it to the list, and getCount, getItem, getItemId and the view holder layout are untouched. Content and time binding stay as they are. So does reading bbsList from the fragment on every call, which the class header promises. I'll extend that header to say that every field of a recycled row is rebound, so the promise about recycling stays accurate. The comment that explained the old cancel-and-background logic is replaced by a short one at the call site, plus a doc comment on each helper that carries the masking examples.

Edge cases worth noting: a name made only of whitespace is not empty for TextUtils.isEmpty, so it is masked like any other name, as it is today. Combining marks are still treated as separate code points. Handling full grapheme clusters would need BreakIterator and is more than this list needs, so names with accents written as combining sequences may still lose a mark at the cut. That is cosmetic, not broken text. cancelRequest is kept in the empty-URL branch, because without it a slow load started by an earlier binding could still land after the default photo is set.

A test for maskUserName should pin down "Alice" → "A***e", "Al" → "A***", "A" → "A***", empty and null → "***", "Bo😀" → "B***😀" and a lone emoji → "😀***". It should also check a name whose first and last characters are both supplementary. The avatar behaviour is best checked on a device or emulator list: bind a row with an unreachable URL after a row with a valid one, and confirm the default photo shows and nothing from the earlier row remains.

@@ -2,7 +2,8 @@
  * Renders the brand forum posts from the fragment's bbsList as rows showing an avatar, a masked
  * user name, the content and a formatted time. The list is read from the fragment on every call
  * and never copied, so rows follow whatever bbsList currently references, and a null list shows no
- * rows. Recycled rows reuse the BBSViewHolder stored in the view's tag.
+ * rows. Recycled rows reuse the BBSViewHolder stored in the view's tag, and every field of a
+ * recycled row is rebound so nothing of the previous post shows through.
  */
 package com.lu9.fragment.menu.brand;
 
@@ -23,6 +24,9 @@
 class BBSAdapter extends BaseAdapter {
 	final BBSFragment fragment;
 
+	/** What stands in for the hidden part of a user name. */
+	private static final String MASK = "***";
+
 	BBSAdapter(BBSFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,6 +46,25 @@
 		return position;
 	}
 
+	/**
+	 * Masks a user name, keeping only its first and last character. "Alice" becomes "A***e"; a
+	 * name of one or two characters keeps only its first one, so "Al" becomes "A***"; an empty or
+	 * null name gives just "***". Characters are counted as code points, so an emoji or another
+	 * character outside the basic plane at either end is kept whole instead of being cut in half.
+	 */
+	static String maskUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MASK;
+		}
+		int count = name.codePointCount(0, name.length());
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		if (count > 2) {
+			String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+			return first + MASK + last;
+		}
+		return first + MASK;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BBSViewHolder holder = null;
@@ -59,33 +82,12 @@
 			holder = (BBSViewHolder) view.getTag();
 		}
 		Data data = fragment.bbsList.get(position);
-		// With no avatar URL, any pending Picasso load into this recycled ImageView is cancelled
-		// so an earlier row's image cannot land here, and the default photo is shown as its
-		// background.
-		if (TextUtils.isEmpty(data.Avatar)) {
-			Picasso.with(fragment.getActivity()).cancelRequest(holder.avatar);
-			holder.avatar.setImageDrawable(null);
-			holder.avatar.setBackground(fragment.getResources().getDrawable(R.drawable.user_photo));
-		} else {
-			Picasso.with(fragment.getActivity()).load(data.Avatar).fit().into(holder.avatar);
-
-		}
+		// Rebind the avatar fully so a recycled row never keeps the previous post's image.
+		bindAvatar(holder.avatar, data.Avatar);
 
 		// Mask the user name, keeping only its first and last character
-		String name = data.UserName;
-		LogUtils.i("--userName:" + name);
-		if (!TextUtils.isEmpty(name)) {
-			// "Alice" becomes "A***e"; a one- or two-character name keeps only its first
-			// character, so "Al" becomes "A***"; an empty or null name shows just "***".
-			if (data.UserName.length() > 2) {
-				name = name.substring(0, 1) + "***" + name.substring(name.length() - 1);
-			} else {
-				name = name.substring(0, 1) + "***";
-			}
-		} else {
-			name = "***";
-		}
-		holder.userName.setText(name);
+		LogUtils.i("--userName:" + data.UserName);
+		holder.userName.setText(maskUserName(data.UserName));
 		holder.content.setText(data.Content);
 		// 时间
 		String timeStr = data.CreateTime;
@@ -94,4 +96,27 @@
 
 	}
 
+	/**
+	 * Shows the avatar at url in the given ImageView. The default photo is the placeholder while a
+	 * load is pending and stays when the load fails, so a recycled row never keeps the previous
+	 * post's image. With no url any pending load into the view is cancelled, so an earlier row's
+	 * image cannot land here, and only the default photo is shown.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		// The default photo is drawn as the image, never as the background, so nothing can show
+		// behind a loaded avatar.
+		avatar.setBackground(null);
+		Picasso picasso = Picasso.with(fragment.getActivity());
+		if (TextUtils.isEmpty(url)) {
+			picasso.cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.user_photo);
+		} else {
+			picasso.load(url)
+					.placeholder(R.drawable.user_photo)
+					.error(R.drawable.user_photo)
+					.fit()
+					.into(avatar);
+		}
+	}
+
 }
